The feedback form keeps nothing the user has entered. If someone writes a description and uploads images, then leaves the screen before submitting, everything is gone when the form is opened again, and they have to type and upload it all once more.

Unsent feedback should be kept on the device. When the form is next opened from the same entry point, the user should be asked whether to continue with it or start afresh. Account cancellation and ordinary feedback must not mix. Once feedback is submitted successfully it must not be offered again. If the system recreates the screen, the entered content should simply still be there.

The form holds its content only in live objects: the description sits in the `ed_content` view, the chosen type in `typeAdapter`, and the uploaded URLs in `imageAdapter`. `initData` fills `mode` from the launch extra, `initView` sets up the views, and neither of the places I am touching writes anything to storage. When the activity finishes, those objects go with it, and the next launch starts from a blank form.

The loss hurts most for images. By the time `imageAdapter.setImageData(urls)` runs, the files have already been uploaded and the user has waited through the progress dialog. Leaving the screen discards the URLs, so the same pictures have to be picked and uploaded again, although the uploaded URLs were already in hand.

Take a user who launches the form with position 0, types "支付页面点击后没有反应" and presses back. Today the next launch shows an empty field. With the new lines, `onPause` stores a JSON object under the key `draft_0` with type 0, that text and an empty image array. The next launch finds it and asks whether to continue. Choosing to continue puts the text back, and the counter reads 11/200.

I considered relying on `onSaveInstanceState` alone. It covers recreation by the system, but not a user who presses back, because a finished activity leaves no saved state for the next launch. That is the more common way to lose a form, so the content has to go to `SharedPreferences`. I then use the instance state only for two flags that describe this particular screen: whether the draft question is still open, and whether the form has been submitted.

I save in `onPause` rather than `onStop`. When the user goes back and quickly reopens the form, the old activity's `onStop` may run after the new activity has been created, so the new form could miss the draft. `onPause` comes before the next activity is created. It also runs when a picker or the camera takes over the screen, which is useful if the process is killed in the meantime.

The draft key contains `mode`, the launch position. The feedback list starts this screen with 0 and the account settings start it with 3, which is account cancellation. A single shared draft would let a half-written bug report appear in the cancellation form and replace its preselected type. With separate keys each entry point sees only its own draft. If the user changes the type inside the form, the new type is stored inside the draft while the key still follows the launch position.

I ask before restoring on a fresh launch instead of filling the form silently. Someone who opens the form for a new problem should not have to clear old text and old pictures by hand. The dialog cannot be cancelled, so there are exactly two outcomes: the draft is applied, or it is removed. I build it with the platform `AlertDialog`, since two labelled buttons are all it needs.

The open question creates a trap. While the dialog is showing, the form behind it is empty, and an `onPause` at that moment would treat the draft as cleared and delete it. `saveDraft` therefore returns early while `draftPending` is true. If the screen is recreated at that point, the flag travels in the instance state and the new activity asks again. `onDestroy` dismisses the dialog so that its window does not leak.

For any other recreation, asking would be silly, because the user never left the form. In that case `restoreDraft` applies the stored draft directly. Android then normally restores the text view's own state as well, but that is the same text, so the two do not conflict. A type chosen with neither text nor images is not treated as a draft, so that choice alone is not kept.

Successful submission needs care in the other direction. `showFeedbackSuccess` only calls `finish()` from the dialog callback, so at least one `onPause` follows while the text is still in the field. Removing the draft alone would let that `onPause` write it straight back. I set `submitted` before removing the draft, and `saveDraft` checks it. If the user leaves before the success event arrives, the draft stays, because at that moment the outcome is unknown. The question on the next launch lets them discard it.

Uploads can finish while the activity is in the background, after `onPause` has already stored a draft without the new pictures. I therefore save once more in the success callback, directly after the URLs reach the adapter. That call is skipped when the activity is finishing or destroyed; otherwise a late callback from an old screen could overwrite what a newer one has stored. The entries I store are only the non-empty ones, because the grid can also hold an empty string, probably its slot for adding a picture.

The counter is the one piece of existing code I have to reshape. It is updated only inside `onTextChanged`, and I do not want restoring to depend on whether `initListener` runs before or after `initView`. Moving the assignment into `updateContentCount` lets the listener and `applyDraft` share it. For typed text the result is the same untrimmed length followed by /200.

Stored data can be unreadable or out of date. If the JSON does not parse, `fromJson` returns null and the form opens blank, and the next pause replaces or removes the bad entry. The stored type is checked against `typeAdapter.data.indices`, so a position of -1 or one beyond the list leaves the type preselected at launch. One thing still has to be checked: whether several accounts are commonly used on one device, since drafts are kept per entry point and not per account.

Tests should pin down the life cycle of a draft. Typing text, finishing and relaunching with the same position should show the question, and continuing should restore text, type, images and counter. Starting afresh should leave the form blank and nothing stored. A draft written from position 0 must not show up at position 3. After the success event, a relaunch must not ask. Recreating the activity while the question is open must keep the draft, and recreating it with text entered must keep the text without asking.

@@ -6,11 +6,15 @@
  * URLs replace the image grid's data. Submitting checks the type and the text, then passes both
  * and the comma-joined image list to the view model. When the view model's dismissEvent fires, a
  * success dialog closes the screen.
+ * Content that was not submitted is kept as a draft, one per launch position. It is saved in
+ * onPause, offered again on the next launch and removed once the feedback has been submitted.
  */
 package com.alneza.shuhua.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +38,9 @@
 import com.zt.commonlib.adapter.CommonImageChoseAdapter
 import feedbackadapter.TypeAdapter
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.lxj.xpopup.XPopup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.animation.AlphaInAnimation
@@ -42,6 +49,18 @@
 class FeedBackNewActivity : BaseActivity<FeedBackListViewModel,ViewDataBinding>() {
     //反馈类型位置：0 功能异常 1 产品建议 2 投诉 3 注销
     var mode = 0
+
+    // True once the feedback has been submitted; the form content is no longer a draft then.
+    private var submitted = false
+
+    // True while the user has not yet decided what to do with the stored draft.
+    private var draftPending = false
+
+    private var draftDialog: AlertDialog? = null
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     private val imageAdapter: CommonImageChoseAdapter by lazy {
         // The adapter gets the screen width minus dp_20 on each side, 4 and MAX_IMAGE_COUNT; its
@@ -142,6 +161,88 @@
         return builder.toString()
     }
 
+    private fun updateContentCount() {
+        findViewById<TextView>(R.id.tv_content_num).text =
+            "${findViewById<EditText>(R.id.ed_content).text.toString().length}/200"
+    }
+
+    /**
+     * 草稿按入口区分，避免注销与普通反馈互相覆盖
+     */
+    private fun draftKey(): String {
+        return "draft_$mode"
+    }
+
+    private fun loadDraft(): FeedbackDraft? {
+        val json = draftStore.getString(draftKey(), null) ?: return null
+        return FeedbackDraft.fromJson(json)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        // While the draft question is open the form is still empty, so saving would lose the draft.
+        if (submitted || draftPending) {
+            return
+        }
+        val draft = FeedbackDraft(
+            typeAdapter.getSelectPosition(),
+            findViewById<EditText>(R.id.ed_content).text.toString(),
+            // Empty entries are not images and are left out.
+            imageAdapter.data.mapNotNull { it as String? }.filter { it.isNotEmpty() }
+        )
+        if (draft.isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(draftKey(), draft.toJson()).apply()
+        }
+    }
+
+    /**
+     * 恢复草稿：重新打开页面时先询问用户，页面重建时直接恢复
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        val draft = loadDraft() ?: return
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            applyDraft(draft)
+            return
+        }
+        draftPending = true
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("您有未提交的反馈，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                draftPending = false
+                applyDraft(draft)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                draftPending = false
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun applyDraft(draft: FeedbackDraft) {
+        // An unknown position keeps the type that was preselected at launch.
+        if (draft.type in typeAdapter.data.indices) {
+            typeAdapter.setSelectPosition(draft.type)
+        }
+        val contentView = findViewById<EditText>(R.id.ed_content)
+        contentView.setText(draft.content)
+        contentView.setSelection(contentView.text.length)
+        // The text listener may not be registered yet, so the counter is updated here as well.
+        updateContentCount()
+        if (draft.images.isNotEmpty()) {
+            imageAdapter.setImageData(draft.images)
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         // Each dismissEvent emission from the view model leads to the success dialog and to
         // finishing the screen.
@@ -159,8 +260,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the untrimmed length over 200; this listener only updates the counter and
                 // does not limit the input.
-                findViewById<TextView>(R.id.tv_content_num).text =
-                    "${findViewById<EditText>(R.id.ed_content).text.toString().length}/200"
+                updateContentCount()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -208,6 +308,9 @@
                     .setCrossAxisEdgeSpace(it.resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_20)).build()
             )
         }
+
+        // Runs last, because a draft replaces the preselected type and the empty image grid.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onImageSelected(selectList: List<String>, localMedias: List<LocalMedia>) {
@@ -223,6 +326,11 @@
                 // joinImagePaths call is not used.
                 imageAdapter.setImageData(urls)
                 joinImagePaths()
+                // The upload may end after onPause, so the draft is saved again with the new
+                // images. A closed screen must not overwrite the draft of a newer one.
+                if (!isFinishing && !isDestroyed) {
+                    saveDraft()
+                }
             },
             { errorInfo: ErrorInfo ->
                 dismissProgressDialog()
@@ -237,6 +345,9 @@
     }
 
     private fun showFeedbackSuccess(v: Void?) {
+        // Set before the screen pauses, otherwise onPause would store the sent content again.
+        submitted = true
+        clearDraft()
         // The event is posted and the screen is finished only inside the dialog callback.
         showSuccessMsgDialog("反馈成功") {
             EventBus.getDefault().post(MessageEvent(1001, ""))
@@ -251,6 +362,10 @@
 
     companion object {
         const val MAX_IMAGE_COUNT = 4
+
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_DRAFT_PENDING = "state_draft_pending"
 
         fun start(mContext: Context, pageType: Int) {
             val intent = Intent(mContext, FeedBackNewActivity::class.java)
@@ -260,7 +375,62 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a form reopened right away could be created before the old one stops.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_feedback_new
     }
+
+    /**
+     * 未提交的反馈草稿
+     */
+    private class FeedbackDraft(val type: Int, val content: String, val images: List<String>) {
+
+        // The type alone is not worth keeping, because one is always preselected.
+        fun isEmpty(): Boolean {
+            return content.isBlank() && images.isEmpty()
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("type", type)
+                .put("content", content)
+                .put("images", JSONArray(images))
+                .toString()
+        }
+
+        companion object {
+            fun fromJson(json: String): FeedbackDraft? {
+                return try {
+                    val draft = JSONObject(json)
+                    val images = draft.getJSONArray("images")
+                    FeedbackDraft(
+                        draft.getInt("type"),
+                        draft.getString("content"),
+                        (0 until images.length()).map { images.getString(it) }
+                    )
+                } catch (exception: JSONException) {
+                    // An unreadable draft is treated as if there were none.
+                    exception.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
 }
